The Blog locale menu test waits for the new feed with a check that itself blocks while the list is empty, and it passes even if rows of the eu feed remain below the new ones. It should poll cleanly and require the switch to be complete.

`titles` does two jobs: it waits until `list.childCount` is above zero, then reads the first text of each laid-out child. That suits a plain call, but the locale test calls `titles(list).first()` inside the condition of another `TestSupport.waitFor`. The outer wait expects a quick yes or no, and instead its condition starts a second wait. If the list is emptied while the French feed loads, the inner wait probably uses up its own time limit and fails there, so the failure would point at an empty list and not at the feed that never arrived.

The condition is also too weak. It compares only the first title, so a screen that puts the new articles above the old ones would satisfy it. For laid-out titles "Winter update (fr)" and "Winter update (eu)", the present condition is true. The new one is false, because a title still ends with "(eu)". For an empty list, the present condition enters the inner wait, whereas the new one gets an empty list from the reader, `firstOrNull()` gives null, and the outer wait simply checks again.

I separate the reading from the waiting and let `titles` keep its wait on top of the reader. Removing the wait from `titles` would be shorter, but callers that use it to wait for the first rows would then read too early. Replacing `first()` with `firstOrNull()` alone would not help, since the inner wait runs before either of them.

The check for leftover eu rows belongs inside the wait and not in an assertion after it, because old child views may stay attached briefly while the list updates. I test for the absence of "(eu)" and do not spell out every French title, so the test depends on no further text from the server's French feed. The check of the saved preference stays as it is.

@@ -47,8 +47,14 @@
         return main.findViewById(R.id.blogListRecyclerView)
     }
 
+    /** Waits for the first rows, then reads their titles; a wait's condition uses [shownTitles]. */
     private fun titles(list: RecyclerView): List<String> {
         TestSupport.waitFor { list.childCount > 0 }
+        return shownTitles(list)
+    }
+
+    /** The titles of the rows laid out right now, without waiting; empty while there are none. */
+    private fun shownTitles(list: RecyclerView): List<String> {
         // The first text of each laid-out child is taken as its title; this reads child views, not
         // adapter items.
         return (0 until list.childCount).map { TestSupport.texts(list.getChildAt(it)).first() }
@@ -78,7 +84,12 @@
         titles(list)
         main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
             .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_blog_fr, 0)
-        TestSupport.waitFor { titles(list).first() == "Winter update (fr)" }
+        // The list may be empty while the other feed loads, so each check reads only what is laid
+        // out at that moment. The eu rows must be gone too, not just pushed below the new ones.
+        TestSupport.waitFor {
+            val shown = shownTitles(list)
+            shown.firstOrNull() == "Winter update (fr)" && shown.none { it.endsWith("(eu)") }
+        }
         // The saved preference is the blog_fr string itself.
         assertEquals(main.getString(R.string.blog_fr), Prefs.getString(PreferencesKey.preference_blog_language, null))
     }
